The settings page tests spell out the same steps several times. Opening a row's dialog and reaching its list is written twice, and turning the app's queued intent into a running permission screen is written three times, twice of them inside one very long line. A reader has to compare these copies to see that they do the same thing, and a change in how the page opens its dialogs or permission screen must be repeated in each. Have each of these steps described once, with every existing check kept and the tests otherwise behaving as they do now.

The tests here drive two kinds of screen that a settings row can open: an AlertDialog with a list, and blankj's UtilsTransActivity, which asks for a permission. Neither step has a home of its own. choose clicks the row, casts ShadowDialog.getLatestDialog() to AlertDialog and takes its list, and the storage check repeats exactly that click, cast and getListView call because it wants to read an entry rather than pick one.

The permission screen is worse off. The microphone test builds it twice inside the argument of RecorderHost.answerPermissions, with the build, the queued intent, the setup call and the answer all on one line. The only difference between those two lines is the final false or true, and it sits at the far end. The overlay test builds the same screen in two statements through a local called request, which makes it look like a different procedure. It is the same one: take the next started activity from the app's shadow, build UtilsTransActivity from it, set it up.

I want choose to stay as it is for its callers, taking a row and a position, and to split off its first half. A step that clicks the row and returns the ListView serves both sides: choose performs the item click on that list, and the storage check reads item 1 from its adapter. Giving choose some option to skip the pick would be the other way, but then a method named for choosing would sometimes not choose, and it would need a return value that most calls ignore.

For permissions I settle on two small steps rather than one. Building the screen is shared by the microphone and overlay tests, but what follows differs. The microphone test hands the controller to answerPermissions, while the overlay test needs the controller itself, to read the overlay page it starts, deliver a result and destroy it. So the builder returns the ActivityController, and a second step for the microphone taps the switch, builds the screen and answers it with a boolean. Folding the overlay flow into that second step would hide the very sequence that test exists to show.

One detail must not be smoothed over. The overlay test idles the main looper between the click and taking the queued intent, and the microphone test does not. I leave that idle in the overlay test and do not put it in the shared builder, so neither test gets looper work at a new moment. The builder also takes the intent from the queue only when called, so it has to come after the tap, as it does in both tests today.

Take the denied microphone as an example. Today the switch is clicked, the queued intent becomes a set-up UtilsTransActivity, and answerPermissions receives it with false; then recordAudio.isChecked() and isRecordAudio() are both asserted false. With the shared step and false as its argument, the same calls run in the same order and the same two assertions follow. Passing true gives the second half, where both are asserted true.

For the storage row, the present lines click lay_storage_choice_settings and then fetch the list, and item 1 must end with the not-available text in parentheses. Afterwards the list comes from the one shared step, still after the external storage state is set to MEDIA_MOUNTED, and the assertion on item 1 reads the same adapter. In choose, a position such as 4 still goes to performItemClick on the shadow of that list, followed by the same idle.

The comments need to move with the code. The remark that started activities are only queued explains the builder, so it belongs there, and the remark about the latest dialog belongs with the step that fetches it. The microphone test keeps a short line on what each answer should lead to. No new test is called for, since nothing about the page is checked differently; the existing assertions are what should pin this down, and none of them is dropped or loosened. No import changes either, because every type involved is still used.

@@ -89,12 +89,33 @@
         throw new AssertionError("no settings page");
     }
 
+    /**
+     * The permission screen the page has just asked for. Started activities are only queued, so it
+     * is built from the captured intent; call this after the tap that requests it.
+     */
+    private ActivityController<UtilsTransActivity> openPermissionScreen() {
+        return Robolectric.buildActivity(UtilsTransActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Taps the microphone switch and answers the permission screen that the tap starts, so it
+     * only suits a microphone that is not allowed yet.
+     */
+    private void tapRecordAudio(NewSettingsFragment settings, boolean allow) {
+        settings.recordAudio.performClick();
+        RecorderHost.answerPermissions(openPermissionScreen(), allow);
+    }
+
+    /** Taps a row and returns the list of the dialog it opens. */
+    private static ListView openList(View row) {
+        row.performClick();
+        // The latest dialog is the one the row click just opened.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Taps a row and picks an entry of the dialog it opens. */
     private static void choose(View row, int which) {
-        row.performClick();
-        // The latest dialog is the one the row click just opened.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(list).performItemClick(which);
+        shadowOf(openList(row)).performItemClick(which);
         // Idling lets the dialog's choice be applied before the test reads prefs and labels.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,8 +155,7 @@
 
         // without a second volume (a card) the external location is offered as not available
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        settings.view.findViewById(R.id.lay_storage_choice_settings).performClick();
-        ListView locations = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView locations = openList(settings.view.findViewById(R.id.lay_storage_choice_settings));
         // With only internal storage present, the second location's label ends with the
         // not-available text in parentheses.
         assertTrue(locations.getAdapter().getItem(1).toString().endsWith("( " + app.getString(R.string.id_not_available_txt) + " )"));
@@ -150,16 +170,13 @@
         // The microphone starts denied, so the tap must go through the permission screen.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         NewSettingsFragment settings = openSettings();
-        settings.recordAudio.performClick();
-        // The tap starts UtilsTransActivity, which is built from the queued intent and answered
-        // with a denial; afterwards the switch and the stored value stay off.
-        RecorderHost.answerPermissions(Robolectric.buildActivity(UtilsTransActivity.class, shadowOf(app).getNextStartedActivity()).setup(), false);
+        // Answered with a denial, the switch and the stored value stay off.
+        tapRecordAudio(settings, false);
         assertFalse(settings.recordAudio.isChecked());
         assertFalse(UserSession.getInstance().isRecordAudio());
 
-        settings.recordAudio.performClick();
         // The same path answered with a grant turns both the switch and the stored value on.
-        RecorderHost.answerPermissions(Robolectric.buildActivity(UtilsTransActivity.class, shadowOf(app).getNextStartedActivity()).setup(), true);
+        tapRecordAudio(settings, true);
         assertTrue(settings.recordAudio.isChecked());
         assertTrue(UserSession.getInstance().isRecordAudio());
     }
@@ -181,10 +198,7 @@
         settings.layFloating.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // blankj's permission screen sends the user to the system's overlay page, who allows it
-        Intent request = shadowOf(app).getNextStartedActivity();
-        // Started activities are only queued, so the permission screen is built from the captured
-        // intent.
-        ActivityController<UtilsTransActivity> permission = Robolectric.buildActivity(UtilsTransActivity.class, request).setup();
+        ActivityController<UtilsTransActivity> permission = openPermissionScreen();
         Intent overlayPage = shadowOf(permission.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlayPage.getAction());
         // Granted before the result is delivered, so the check on return finds the overlay
